The nearby-experts screen only copes with a response that carries at least three groups. If the server sends fewer, or one of the first three is null, handling stops with an exception partway: earlier tabs are already updated, later ones still show old users or never get a list. A tab that has no group in the response should keep its current title and show no users, while every other tab fills as it does now. A missing group probably just means nobody fits it, so it should not break the rest of the screen.

The loop runs over indexes 0, 1 and 2 and calls get(i) on the response list without looking at its size. The comment above it says as much: the list must hold at least three entries. Nothing enforces that. The only check on the list in front of the loop is that the list itself is not null, so a list of two, one or no entries passes it and then fails inside.

The failure is worse than a plain refusal because the work is done tab by tab. By the time get(i) throws an IndexOutOfBoundsException, the tabs before i have their new names and users, and the ones from i onwards have nothing new. A null entry fails in the same manner, one line later, when getSortName() is called on it. According to the header comment the badge and its count are cleared before the tabs are filled, so the user has also lost the hint that something new was waiting.

Take a refresh where all three keys already hold lists and the response brings two entries. Under the present lines tabs 0 and 1 are refilled, then get(2) throws, and the list under "2" keeps the users of the previous response. Under the new lines the third pass finds no entry, leaves the title alone, clears the list under "2", adds nothing to it and goes on to the redraw.

Take next a first load with an empty response list. Today get(0) throws at once, and the map gets no list under any of the three keys. With the change, each pass puts a fresh empty ArrayList under its key, so "0", "1" and "2" all exist afterwards. That matters beyond this one response: the manager hands itself to this callback when it asks for the users, so the map lives on in the manager, and whatever builds a grid later probably expects a list there.

The obvious smaller fix is to bound the loop by the smaller of three and the list size. I decide against it because it only removes the exception. Tabs past the end would still show users that the latest response no longer contains, and on a first load they would still have no list. It also does nothing for a null entry in the middle. Rejecting a short response as a whole is no better, since it throws away groups that arrived intact. So the loop keeps visiting all three tabs, and what changes is how it treats a tab with no entry.

For the title I keep whatever the tab shows now. The name comes only from getSortName(), so without an entry there is no new name to set, and blanking the title would leave a tab nobody can identify. An entry that is present but has a null name is a different matter: it is passed to setText exactly as today, and I leave that alone.

The user list needs one more look. The present code already treats a null getSorts() as no users, once in the first-load branch and once in the refresh branch. A missing entry would add a second condition to both. I would rather settle the question once, in a small usersOf helper that returns an empty list for a missing entry or missing users and the entry's own list otherwise. Both branches then become simple, and the existing results hold: the first load still stores the entry's own list, and a refresh still refills the stored list in place. A matching entryAt helper turns both a short list and a null element into null, and the number three gets a name, TAB_COUNT, because it now stands for the tabs and not for a demand on the response.

The redraw must run for a tab without an entry too. Its list may just have been emptied, and an adapter over a list that changed without notifyDataSetChanged() would keep showing old rows or, in an Android list view, may raise an IllegalStateException. The notification already sits after the fill, so it is enough not to skip the pass; I add a sentence there so nobody later puts in a continue. The comment on the loop and the one at the head of the file also have to describe the new rule.

Tests should pin down a refresh with two entries, a first load with an empty list, and a null in the middle position with a valid third entry that still gets filled. In the refresh case the list object under "2" should be the same instance as before, now empty, since an adapter probably holds on to it. A response with three full entries should give the same titles and lists as today, and a fourth entry should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Response handler for the nearby-experts data. Once the response passes its checks, it clears the
  * clip's badge and badge count and then fills three tabs. Each of the first three
- * MutualMainUserClazz entries gives a tab its name and its user list. Those lists are kept in the
+ * MutualMainUserClazz entries gives a tab its name and its user list. A tab for which the response
+ * has no entry keeps its current name and gets an empty user list. The lists are kept in the
  * manager's map under the keys "0", "1" and "2". Existing lists are refilled in place, and then
  * either the matching grid adapter or the whole tab pager is told to redraw.
  */
@@ -23,6 +24,11 @@
  * 获取身边数据回调
  */
 class MutualMainResponseCallback extends e {
+    /**
+     * 标签数量
+     */
+    private static final int TAB_COUNT = 3;
+
     final MutualManager fragment;
 
     MutualMainResponseCallback(MutualManager fragment) {
@@ -42,29 +48,29 @@
         List<MutualMainUserClazz> mutualMainUserClazz = (List<MutualMainUserClazz>) response.getData();
 
         if (null != mutualMainUserClazz) {
-            // The loop reads exactly indexes 0 to 2, so the response list must hold at least three
-            // entries, one per tab.
-            for (int i = 0; i < 3; i++) {
-                MutualMainUserClazz item = mutualMainUserClazz.get(i);
-                fragment.tabViews[i].setText(item.getSortName());
+            // Every tab is visited, even when the response holds fewer entries than there are tabs
+            // or a null entry. Such a tab keeps its name and ends up with an empty user list, so
+            // that no users of an earlier response stay behind. Entries past the last tab are
+            // ignored.
+            for (int i = 0; i < TAB_COUNT; i++) {
+                MutualMainUserClazz item = entryAt(mutualMainUserClazz, i);
+                if (item != null) {
+                    fragment.tabViews[i].setText(item.getSortName());
+                }
+                List<VoUserMe> users = usersOf(item);
                 List<VoUserMe> list = fragment.map.get(String.valueOf(i));
 
                 if (list == null) {
                     // 首次放入 map 集合数据
-                    list = item.getSorts();
-                    if (list == null) {
-                        list = new ArrayList<VoUserMe>();
-                    }
-                    fragment.map.put(String.valueOf(i), list);
+                    fragment.map.put(String.valueOf(i), users);
                 } else {
                     // 刷新 map 集合数据
                     list.clear();
-                    if (item.getSorts() != null) {
-                        list.addAll(item.getSorts());
-                    }
+                    list.addAll(users);
                 }
                 // When the grid for tab i exists, its adapter is read from the view's tag and
-                // notified; otherwise the pager adapter is notified instead.
+                // notified; otherwise the pager adapter is notified instead. A tab without an
+                // entry needs this too, because its list may just have been emptied.
                 if(null != fragment.gridViews[i]){
                     ((BaseAdapter) fragment.gridViews[i].getTag()).notifyDataSetChanged();
                 }else{
@@ -72,6 +78,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取指定标签对应的数据, 数据不足或该项为空时返回 null
+     */
+    private MutualMainUserClazz entryAt(List<MutualMainUserClazz> entries, int index) {
+        if (index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
+    /**
+     * 获取标签的用户列表, 没有数据时返回空列表, 不会返回 null
+     */
+    private List<VoUserMe> usersOf(MutualMainUserClazz item) {
+        if (item == null || item.getSorts() == null) {
+            return new ArrayList<VoUserMe>();
+        }
+        return item.getSorts();
     }
 
     @Override
